Once a client id or client secret has been saved for the OIDC settings, there is no way to remove it through the REST form. A blank value, a missing value and the password placeholder all mean "keep what is stored", so an administrator who switches to an identity provider setup without a client secret is stuck with the old encrypted one. I want the request to be able to say explicitly that either credential should be cleared, independently of the other. A form sent back unchanged must still keep both stored secrets.

Today `toOidcConfiguration` writes the URLs and both custom-parameter maps unconditionally. It touches a credential only when the incoming string is non-blank and not the placeholder. Otherwise the entity's existing `Secret` stays. The rule is deliberate: `fromOidcConfiguration` hands out `PasswordPlaceholder.get()` for a present secret and "" for an absent one, so a client that echoes the form back must not wipe anything. The side effect is that no input value ever sets `clientId` or `clientSecret` on the entity to null. The mapping has no way to express "remove this credential".

I can't reuse the blank string for that. "" is exactly what the from* factories produce for an unset credential, and it is also what a partially filled form would send. Turning "" into "clear" would erase a stored secret every time a partially filled form left the field blank. A special sentinel string would be another hidden convention next to the placeholder, and it could collide with a real value. A separate, explicit boolean per credential is the only signal that cannot be confused with data. Keeping one flag per credential matches the existing "updated independently" behaviour.

So the transfer object gets two new properties, `clearClientId` and `clearClientSecret`. Both default to false, and each has a plain getter and setter in the same style as the other fields. I use `is`-style getters so the JSON binding exposes them under those names. The from* factories never set them, and `fromConfigurations` copies only the seven OIDC fields. A read therefore always reports both flags as false, and writing that object straight back changes neither stored secret. The one change a caller of the GET side would notice is that the serialized form now carries the two flags, both false.

In `toOidcConfiguration`, each credential's existing if becomes the else branch of a check on its flag. When the flag is true, the entity's credential is set to null and the value string is ignored. I let the flag win over a value sent alongside it, rather than encrypting the new value. The flag is the more deliberate input of the two, and a UI that sets the flag will probably still send the placeholder in the text field. Making the result depend on both would create a combination that is hard to reason about. The method's javadoc and the inline comments get a sentence saying this, so they stay true.

Take a stored entity with both secrets present and an incoming object with clientId "abc", clientSecret equal to the placeholder, and `clearClientSecret` true. Today the client id is re-encrypted from "abc" and the client secret stays as it was, because the placeholder means unchanged. With the new lines the client id is still re-encrypted, and `setClientSecret(null)` leaves the entity without a secret. A later `fromOidcConfiguration` then yields "" for clientSecret instead of the placeholder. Now take the same stored entity with both flags false and both strings equal to the placeholder. Both secrets survive, before and after the change.

Setting the field to null only detaches the `Secret` from the entity. Any cleanup of the encrypted value in the secrets store is probably the job of the caller that persists the entity, since this class only maps values. I don't add a `SecretsService` call whose exact contract I would be guessing at. The entity setters probably accept null already, since `fromOidcConfiguration` treats a null `Secret` as the normal unset case.

Nothing else in the class needs to move. `toOAuth2Configuration` has no secrets. The URL and map handling in `toOidcConfiguration` is untouched, and so is the order in which the client id and then the client secret are handled. `toSecret` keeps its null contract. It is just not reached on the clear path.

A test should pin down four things. Each flag clears only its own credential and leaves the other one encrypted or untouched as before. A flag wins over a non-placeholder value, and `encrypt` is never called for that credential. With both flags false, the placeholder, "" and null still leave the stored secrets alone. Finally, objects from `fromOidcConfiguration` and `fromConfigurations` report both flags as false.

@@ -69,6 +69,15 @@
    * When received from a client, they may hold plain text that toOidcConfiguration encrypts.
    */
   private String clientSecret = "";
+
+  /**
+   * When true, toOidcConfiguration removes the stored client id or client secret from the entity,
+   * whatever clientId or clientSecret holds. Both default to false and are never set by the from*
+   * factories, so a form sent back unchanged keeps the stored secrets.
+   */
+  private boolean clearClientId;
+
+  private boolean clearClientSecret;
 
   @UriString
   private String idpAuthorizationUrl = "";
@@ -196,7 +205,9 @@
   /**
    * The URLs and custom-parameter maps are always overwritten. The two credentials are updated
    * independently. Example: clientId "abc" and clientSecret equal to the placeholder re-encrypts
-   * only the client id, and the stored client secret stays as it was.
+   * only the client id, and the stored client secret stays as it was. A set clear flag takes
+   * precedence over the matching value and leaves that credential null on the entity, so
+   * clearClientSecret with the same input keeps the new client id and removes the client secret.
    */
   public static OidcConfiguration toOidcConfiguration(final OAuth2OidcConfigurationXO xo,
                                                       final OidcConfiguration oidcConfiguration,
@@ -209,18 +220,25 @@
 
     // Only set secrets if they're not placeholders
     String clientId = xo.getClientId();
-    // A null, blank or placeholder value means "unchanged", so the secret already stored stays. Any
-    // other value is encrypted and replaces it.
-    if (StringUtils.isNotBlank(clientId) && !PasswordPlaceholder.is(clientId)) {
+    // An explicit clear request wins over any value sent with it and leaves the entity without a
+    // client id. Otherwise a null, blank or placeholder value means "unchanged", so the secret
+    // already stored stays. Any other value is encrypted and replaces it.
+    if (xo.isClearClientId()) {
+      oidcConfiguration.setClientId(null);
+    }
+    else if (StringUtils.isNotBlank(clientId) && !PasswordPlaceholder.is(clientId)) {
       // The null case in toSecret cannot arise here, because the isNotBlank check has already
       // rejected null.
       oidcConfiguration.setClientId(toSecret(clientId, SECRET_PURPOSE, SECRET_USERID, secretsService));
     }
 
     String clientSecret = xo.getClientSecret();
-    // Same rule as for clientId: a blank or placeholder client secret leaves the entity's current
-    // Secret untouched.
-    if (StringUtils.isNotBlank(clientSecret) && !PasswordPlaceholder.is(clientSecret)) {
+    // Same rule as for clientId: a clear request removes the client secret, and otherwise a blank or
+    // placeholder client secret leaves the entity's current Secret untouched.
+    if (xo.isClearClientSecret()) {
+      oidcConfiguration.setClientSecret(null);
+    }
+    else if (StringUtils.isNotBlank(clientSecret) && !PasswordPlaceholder.is(clientSecret)) {
       oidcConfiguration.setClientSecret(toSecret(clientSecret, SECRET_PURPOSE, SECRET_USERID, secretsService));
     }
 
@@ -317,6 +335,22 @@
 
   public void setClientSecret(String clientSecret) {
     this.clientSecret = clientSecret;
+  }
+
+  public boolean isClearClientId() {
+    return clearClientId;
+  }
+
+  public void setClearClientId(boolean clearClientId) {
+    this.clearClientId = clearClientId;
+  }
+
+  public boolean isClearClientSecret() {
+    return clearClientSecret;
+  }
+
+  public void setClearClientSecret(boolean clearClientSecret) {
+    this.clearClientSecret = clearClientSecret;
   }
 
   public String getIdpAuthorizationUrl() {
